When a payment started from a web page fails or is cancelled, the page is never told: only a native toast appears, and the page keeps waiting. Pages should learn about failures, with the result code, so they can offer a retry. Pages that don't handle this must still work unchanged.

The pay result consumer in toEvent splits on the errCode published by the PayEvents relay. When the value is 0 it shows the success toast and loads "javascript:paySuccess()" into the web view. Every other case, such as -2 or a null value, only shows the "支付失败" toast and then disposes the subscription. So the page learns of success but hears nothing about failure or cancellation. A checkout page can't tell a cancelled payment from one still pending, so it can't reset its buttons or offer a retry.

The fix follows the existing success path. On failure, the consumer also loads a javascript: URL into the same web view, calling payFail with the errCode it received. The page then gets a callback for every outcome and can branch on the code. The toast stays as it is, because native feedback should not depend on the page.

Many existing pages probably define paySuccess and no failure handler. Calling an undefined function from a javascript: URL would throw a ReferenceError into the page console for each failed payment. To avoid that, the injected script checks `typeof payFail==='function'` before calling it, so pages without the handler behave exactly as today.

The code is concatenated straight into the script. For an Integer of -2 this yields `payFail(-2)`. For a null value Java string concatenation yields the text "null", so the page receives `payFail(null)`. That is valid JavaScript and passes the missing code through honestly instead of inventing one. Success is unchanged: for 0 the page still gets only paySuccess(), and one-shot disposal still follows in both branches.

The comment above the branch and the class header both describe what reaches the page, so both need updating. A test should load a page that records payFail calls, publish -2 and check that payFail(-2) runs. It should also check that a page without payFail shows only the toast and logs no console error.

@@ -3,7 +3,8 @@
  * background thread, so each method that touches views or the activity posts its work with
  * runOnUiThread. Results go back to the page by loading javascript: URLs, except getHeaders, which
  * returns directly. Paying sends a WeChat PayReq, then subscribes to the PayEvents relay, which
- * WXPayEntryActivity.onResp feeds; the subscription disposes itself after the first result.
+ * WXPayEntryActivity.onResp feeds; the subscription disposes itself after the first result. A
+ * success calls the page's paySuccess(), a failure calls payFail(errCode) if the page defines it.
  * backFinish and backTop replace the activity's back-press handler.
  */
 package com.bellemex.more.module_web;
@@ -163,12 +164,15 @@
             public void accept(Object accept) {
                 Integer it = (Integer) accept;
                 // errCode 0 counts as success and reloads the page with paySuccess(). Any other
-                // code, e.g. -2, or a null value only shows the failure toast.
+                // code, e.g. -2, or a null value shows the failure toast and, when the page defines
+                // payFail, calls it with the code, e.g. payFail(-2) or payFail(null).
                 if (it != null && it.intValue() == 0) {
                     AppBride.this.activity.showToast("支付成功");
                     ((WebView) (AppBride.this.activity.findView(R.id.web))).loadUrl("javascript:paySuccess()");
                 } else {
                     AppBride.this.activity.showToast("支付失败");
+                    // Guarded so pages without a payFail handler get no script error.
+                    ((WebView) (AppBride.this.activity.findView(R.id.web))).loadUrl("javascript:if(typeof payFail==='function'){payFail(" + it + ")}");
                 }
                 // One-shot: after the first result the subscription ends, so later relay events do
                 // not reach this page.
